AppLifecycleOwner offers a saved-state registry, but the registry always starts empty and its contents can never be collected. Anything registered there is lost when the owner goes away, even if the host has somewhere to keep a Bundle.

Let code that holds an owner ask it for its current saved state as a Bundle, and let a new owner start from such a Bundle. Saving should happen only on request. Creating an owner without any saved state must keep working exactly as it does today, and the comments should describe the new behaviour.

AppLifecycleOwner implements SavedStateRegistryOwner, so any code that receives it may register providers and expect their state to survive. Today that expectation cannot be met. The init block calls performRestore(null), so the registry never has anything to hand back, and the comment on savedStateRegistryController says outright that saving is never triggered. The controller is private, so a caller cannot work around either half from outside.

An activity or fragment gets both halves from the platform: a Bundle on creation and a callback for saving. This owner exists precisely to do without them, so whoever creates it has to supply the Bundle and choose the moment to save. I therefore need one way in and one way out. The way in is an optional constructor parameter, savedState, and the way out is a public function, saveState, that returns a Bundle.

The restore has to stay in the constructor. The comment above init explains that the controller rejects a restore once the lifecycle has reached STARTED, and that restored state cannot be read before a restore has happened. A separate restore method would make callers respect that order, and it would also have to deal with the restore that construction already performs. With a constructor parameter, performRestore still runs once, in the same place, and only its argument changes.

I considered exposing the controller itself, which would be shorter. It would also let any caller invoke performRestore again at the wrong time, so I keep it private and publish only the save operation. I also don't want to save automatically on a lifecycle event: the header says nothing in this class advances the lifecycle, so there is no event here to hang it on. An explicit call fits an owner that its host drives.

Take a provider registered under the key "draft" that returns a Bundle with count set to 3. Under the present code, a second AppLifecycleOwner() answers consumeRestoredStateForKey("draft") with null, whatever the first owner held, because its registry was restored from null. With the new code, the first owner's saveState() returns a Bundle containing that entry, and AppLifecycleOwner(state) answers the same call with a Bundle in which count is 3. A plain AppLifecycleOwner() still passes null to performRestore and still answers null.

Two properties of the registry matter to callers. State that was restored but not yet consumed is included in the next save, so an owner that is saved before anyone reads its state does not drop it. On the other hand, consuming an entry removes it from the restored Bundle, which is nested in the very object the caller passed in. Giving one Bundle to two owners would therefore let the first starve the second. I document that each Bundle belongs to one owner rather than copying it, because a shallow copy would still share the nested Bundle and wouldn't help.

Compatibility is simple. The parameter defaults to null, so Kotlin code that writes AppLifecycleOwner() compiles as before, and because every constructor parameter has a default, the compiler also keeps a no-argument constructor on the JVM. No new import is needed, since Bundle already appears in the signature of the existing dependencies and is probably used for the view-model factory too; I still have to confirm that it is imported. The comment on the controller becomes false and must change, and the header should mention the new ability.

A test should pin down the round trip with the "draft" provider, including that a second consume of the same key returns null. It should check that an owner built without arguments restores nothing, and that unconsumed state survives a restore followed directly by another save. A view model with a SavedStateHandle, obtained through the default factory, is worth one more case, because that is probably the most common use. These tests need a real or simulated Android Bundle.

@@ -2,6 +2,8 @@
  * Bundles a lifecycle, a view-model store and a saved-state registry into one owner that needs no
  * activity or fragment. The lifecycle registry starts in INITIALIZED, and nothing in this class
  * advances it. The default view-model factory is created lazily from this owner on first access.
+ * Saved state can be passed in on construction and collected on request with saveState, so that a
+ * later owner can continue from the state of an earlier one.
  */
 package app.lifecycle
 
@@ -18,7 +20,12 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 
-class AppLifecycleOwner :
+/**
+ * @param savedState a Bundle that an earlier owner returned from [saveState], or null to start
+ * without saved state. Pass each Bundle to one owner only: the registry removes entries from it as
+ * they are consumed.
+ */
+class AppLifecycleOwner(savedState: Bundle? = null) :
     LifecycleOwner,
     ViewModelStoreOwner,
     SavedStateRegistryOwner,
@@ -26,8 +33,9 @@
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     /**
-     * The controller is created with this owner and restored with no saved state on
-     * construction; saving state is never triggered here.
+     * The controller is created with this owner and restored on construction from the saved state
+     * passed to the constructor, if any. State is saved only when a caller asks for it through
+     * [saveState].
      */
     private val savedStateRegistryController: SavedStateRegistryController =
         SavedStateRegistryController.create(this)
@@ -38,7 +46,7 @@
      * happened.
      */
     init {
-        savedStateRegistryController.performRestore(null)
+        savedStateRegistryController.performRestore(savedState)
     }
 
     // -----------------------------------------------------------------------
@@ -49,6 +57,23 @@
 
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
+
+    // -----------------------------------------------------------------------
+    // Saving state
+    // -----------------------------------------------------------------------
+
+    /**
+     * Collects the current state of every provider registered with [savedStateRegistry] into a new
+     * Bundle. Restored state that nobody has consumed yet is included as well.
+     *
+     * Pass the result to the constructor of a later owner to restore it there. Nothing in this
+     * class calls this function, so the host decides when to save. Call it on the main thread.
+     */
+    fun saveState(): Bundle {
+        val outState = Bundle()
+        savedStateRegistryController.performSave(outState)
+        return outState
+    }
 
     // -----------------------------------------------------------------------
     // ViewModel store
